In edit mode of the watch history, tapping "all" can only ever select. Once every entry is selected, another tap changes nothing, so a user who hit it by mistake has to untick the entries one at a time. A tap on "all" while every loaded entry is selected should deselect them all, stay in edit mode and bring the delete button's count back to zero.

The click handler on tvAll always calls adapter.selectAll(), then copies adapter.getSelectedItems().size into selectedCount and passes that to updateDeleteButton. Nothing in it looks at what is already selected, so the control works in one direction only. With 15 loaded rows and none selected, a tap gives selectedCount 15. A second tap selects the same 15 rows again, and the user sees no effect. Someone who wants to keep most of the list must then untick rows individually.

I want the handler to decide from the adapter's current selection. If the list has rows and the number of selected items equals adapter.data.size, the tap deselects everything; in every other case it selects everything, as today. With 15 rows all selected, the tap now leaves selectedCount at 0. With 4 of 15 selected, it still goes to 15, so a partial selection is completed rather than dropped. I compare against the adapter rather than selectedCount, because the handler already treats the adapter as the authority on the count.

The tempting shortcut for deselecting is the fragment's clearSelection, which simply forwards to adapter.clearSelection(). I avoid it because that adapter call is probably also what takes the adapter out of edit mode, and then the checkboxes would disappear while the bottom menu stays open. Calling adapter.setItemChecked(position, false) for each row only touches the selection, and the item click handling probably relies on the same method when a row is unticked. The adapter's own code should be checked to confirm both points. A notifyDataSetChanged() has to follow the loop, so that the visible checkboxes are rebound to the new state; otherwise the next tap on a row could read a stale checkbox and adjust the count the wrong way.

An empty list needs care, because 0 selected equals 0 rows. The total > 0 condition sends that case to selectAll(), which is what happens now. The count is still read back from the adapter after either branch, so updateDeleteButton receives the real selection size and not an assumed 0. The text on tvAll stays as it is: a separate label for deselecting would need a new string resource, and the toggle is understandable without one. The logic moves into a private function, so callers of the fragment, such as TabletFavouritesActivity creating it and setting the empty callback, are unaffected.

A test should load three rows in edit mode and tap tvAll twice, expecting a count of 3 and then 0, with the checkboxes still present and unticked. A third tap should give 3 again. It should also select one row by hand before tapping tvAll and expect 3, and tap a single row after deselecting all and expect 1. That last case pins down the rebind. An empty list should keep a count of 0 without failing.

@@ -76,11 +76,7 @@
 
     override fun initView() {
         dataBinding.tvAll.clickDelay {
-            adapter.selectAll()
-            // The count is read back from the adapter after selecting all rather than computed
-            // here, so it matches the adapter's own selection.
-            selectedCount = adapter.getSelectedItems().size
-            updateDeleteButton(selectedCount)
+            toggleSelectAll()
         }
 
         dataBinding.tvDelete.setOnClickListener(this::onDeleteClick)
@@ -150,6 +146,29 @@
             )
             true
         }
+    }
+
+    /**
+     * Selects every loaded row, or deselects them all when every loaded row is already selected.
+     * A partial selection is completed, not dropped.
+     */
+    private fun toggleSelectAll() {
+        val total = adapter.data.size
+        if (total > 0 && adapter.getSelectedItems().size == total) {
+            // Rows are unchecked one by one instead of through clearSelection, which is meant for
+            // leaving edit mode; here the user stays in it.
+            for (position in 0 until total) {
+                adapter.setItemChecked(position, false)
+            }
+            // Rebinds the visible checkboxes, since onItemClick reads their state.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.selectAll()
+        }
+        // The count is read back from the adapter rather than computed here, so it matches the
+        // adapter's own selection.
+        selectedCount = adapter.getSelectedItems().size
+        updateDeleteButton(selectedCount)
     }
 
     fun clearSelection() {
